The weekly sign-in screen trusts the status reply too much. A todaySign that is neither "0" nor "1" is shown as "已签到", and if it is null the week drawing crashes halfway. A weekContinuity that is missing, non-numeric or too large for the seven-day list also throws, after part of the screen has already changed. Signing can also be started twice, and after a successful sign the screen still allows signing until the refresh returns. Broken replies should produce the existing data-error toast with the cells untouched. Signing should be single-shot and take effect immediately.

Today initSignData reads todaySign first and only checks for "0". Any other value, null included, shows "已签到" and sets isCanSign to false. It then checks that the day list has seven entries and calls Integer.parseInt on getWeekContinuity, inside that branch. After the loop that draws the seven cells it reads todaySign again with data.getTodaySign().equals("1"), which calls a method on the raw value. So the two reads disagree about what an unknown value means, and the second one is not null-safe.

Take a reply with todaySign null, seven entries and weekContinuity "3". The current lines set the day state to "已签到", turn off signing, draw cells 0 to 2 as TYPE_SIGN and 3 to 6 as TYPE_BEFORE_SIGN, and then throw a NullPointerException. A value such as "2" does not throw. It is shown as signed, but because it is not "1" the code still redraws cell 3 as TYPE_NO_SIGN. The screen then says today is signed and also shows an unsigned today cell, while isCanSign refuses the tap.

weekContinuity has the same kind of gap. A null or non-numeric value throws NumberFormatException after the day state and isCanSign are already updated. A value of "7" while todaySign is "0" gets through parsing, paints every cell as signed and then calls list.get(7) on a seven-element list. A negative value paints every cell as TYPE_BEFORE_SIGN and then calls list.get with a negative index. In each case the exception leaves onSuccess of the NetObserver. What happens after that depends on how NetObserver and RxJava route it, probably to onError and a toast, or worse. The cells are already half drawn either way.

I want initSignData to decide whether the reply is usable before it touches anything that depends on the doubtful part. todaySign is read once into a local. If it is neither "0" nor "1", isCanSign is set to false, the existing "签到数据错误" toast is shown and the method returns without calling setDayState or setDayViewState. If it is one of the two values, isSignToday is derived from that same local, and the day state and isCanSign are set just as they are now. The later data.getTodaySign().equals("1") line is then unnecessary and goes away, which removes the null dereference.

The week part gets a range check next to the existing list check. weekContinuity is the number of consecutive signed days, and the unsigned today cell is drawn at index weekContinuity. So when today is signed the value may be 0 to 7. When today is not signed it may only be 0 to 6, because index 7 does not exist in a seven-entry list. The parse moves into a small private helper that returns -1 for null or for anything Integer.parseInt rejects. -1 fails the range check, so all the bad cases end in the same else branch and the same toast the code already uses for a wrong list size. I keep the helper strict and do not trim or otherwise repair the string. A malformed number is a server problem, and guessing would hide it.

I considered wrapping the whole body of initSignData in a try/catch and toasting on any exception. That would stop the crash, but the view would still be left half updated: setDayState and several setDayViewState calls would already have run. It would also swallow unrelated bugs in the view. Validating first keeps the cells either fully redrawn or untouched, which is what the existing comment for the list-size case already promises.

One deliberate asymmetry stays. When todaySign is valid but the list or weekContinuity is not, the day state text and isCanSign are still updated before the toast, as they are today for a wrong list size. That part of the reply is sound, and the user can still sign. Only an unrecognised todaySign leaves everything alone, because then the presenter cannot tell whether signing is allowed, and refusing is the safer answer.

The second half is sign(). Today it only looks at isCanSign. Two quick taps before the first response send two SignInReq requests. The progress dialog from RxProgress may block the second tap, but the presenter should not depend on how that dialog behaves. After a successful sign, isCanSign also stays true until getSign returns. If that refresh fails, onFail only shows a toast, so the screen still says "未签到" and a second tap sends another request that the server will reject.

I add a private isSigning flag. sign() checks it first and shows a short "签到中,请稍候" toast while a request is running. The existing "已经签过了,明天再来吧" message for the already-signed case stays. The flag is set just before the request is built and cleared in both onSuccess and onFail. On success the presenter also sets isCanSign to false and shows "已签到" right away, before the existing result-note toast and the getSign refresh. The refresh still rebuilds the week from the server's answer and overwrites both values with whatever it reports. If the refresh fails, the screen stays consistent with the sign that just succeeded. This assumes NetObserver only calls onSuccess for accepted replies, which is probably how it is built, since the current code already treats onSuccess as "signed" by refreshing. That still has to be checked.

If the activity is destroyed while a request is running, bindUntilEvent disposes it and neither callback runs, so isSigning stays true. Nothing can tap the screen after DESTROY, so that is harmless. The class comment and the field comment on isCanSign both describe the old rules. I rewrite them to say what is validated, that an unknown todaySign and a successful sign both turn signing off, and that only one sign request runs at a time. The remaining comments inside the loop, including the example with weekContinuity 3 and cell 3 getting TYPE_NO_SIGN, stay accurate.

With the new lines, todaySign "0", seven entries and weekContinuity "3" behave as now: "未签到", isCanSign true, cells 0 to 2 signed, 3 to 6 before-sign, then cell 3 redrawn as TYPE_NO_SIGN. todaySign "0" with weekContinuity "7" now gives "未签到" and isCanSign true, then the data-error toast, with no cell changed and no exception. todaySign null gives only the toast and signing refused. todaySign "1" with weekContinuity "7" is accepted and paints all seven cells as signed.

Tests should cover several cases. todaySign null and "2" should give no setDayState call, isCanSign false and the error toast. weekContinuity null, "abc", "-1" and "7" with todaySign "0" should leave the cells untouched. "7" with todaySign "1" should be accepted. A second sign() while the first request is pending should send nothing. After a successful sign whose refresh fails, sign() should answer with the already-signed message. SignActivity builds the presenter with the same three arguments, and every public method keeps its signature, so the activity needs no change.

@@ -1,10 +1,13 @@
 /*
- * Runs a weekly sign-in screen. getSign fetches the sign-in status and passes it to initSignData,
- * which shows today's state, records in isCanSign whether signing is allowed and sets the state of
- * each of the seven day cells. sign sends a request only when isCanSign is true. On success it
- * calls getSign again, so the week display is rebuilt from the server's answer. Requests go
- * through the shared scheduler and progress transformers and are bound to the activity's DESTROY
- * event.
+ * Runs a weekly sign-in screen. getSign fetches the sign-in status and passes it to initSignData.
+ * A todaySign of "0" or "1" shows today's state and records in isCanSign whether signing is
+ * allowed; any other todaySign only shows an error toast and refuses signing. The seven day cells
+ * are redrawn only when the list holds seven entries and weekContinuity is a number that fits the
+ * week; otherwise an error toast is shown and the cells stay as they were. sign sends a request
+ * only when isCanSign is true and no other sign request is running. On success it marks today as
+ * signed at once and calls getSign again, so the week display is rebuilt from the server's answer.
+ * Requests go through the shared scheduler and progress transformers and are bound to the
+ * activity's DESTROY event.
  */
 package com.galtevia.map.shopping.ui.presenter;
 
@@ -38,9 +41,14 @@
     private final int TYPE_NO_SIGN = 2;
     /**
      * initSignData sets this from todaySign. It stays false until the first status reply arrives,
-     * so sign refuses until then.
+     * so sign refuses until then. An unrecognised todaySign and a successful sign both set it to
+     * false.
      */
     private boolean isCanSign = false;
+    /**
+     * True while a sign request is running, so that repeated taps do not send a second request.
+     */
+    private boolean isSigning = false;
     public SignPresenter(SignView view, LifecycleProvider<ActivityEvent> provider, Activity activity) {
         super(view);
         this.provider = provider;
@@ -70,22 +78,31 @@
     }
 
     private void initSignData(BaseResData data) {
-        // A todaySign of "0" means not signed today. Every other value, null included, is treated
-        // as signed here.
-        if ("0".equals(data.getTodaySign())){
+        String todaySign = data.getTodaySign();
+        // todaySign is "0" when today is not signed and "1" when it is. Any other value, null
+        // included, is a broken reply: signing stays refused and nothing on screen is touched.
+        if (!"0".equals(todaySign) && !"1".equals(todaySign)){
+            isCanSign = false;
+            view.get().ToastMessage("签到数据错误");
+            return;
+        }
+        boolean isSignToday = "1".equals(todaySign);
+        if (isSignToday){
+            view.get().setDayState("已签到");
+            isCanSign = false;
+        } else {
             view.get().setDayState("未签到");
             isCanSign = true;
-        } else {
-            view.get().setDayState("已签到");
-            isCanSign = false;
         }
         List<BaseResData.DataListBean> list = data.getDataList();
-        // The week layout needs exactly seven entries. A missing list or any other count only
-        // shows an error toast and leaves the cells as they were.
-        if (list != null && list.size() == 7){//一周7天
-            // weekContinuity is the number of consecutive signed days this week. parseInt throws
-            // on a null or non-numeric value.
-            int weekContinuity = Integer.parseInt(data.getWeekContinuity());
+        // The week layout needs exactly seven entries, and weekContinuity, the number of
+        // consecutive signed days this week, must fit them: 0 to 7 when today is signed, 0 to 6
+        // when it is not, because the unsigned today cell sits at index weekContinuity. Anything
+        // else only shows an error toast and leaves the cells as they were.
+        int weekContinuity = parseWeekContinuity(data.getWeekContinuity());
+        int maxContinuity = isSignToday ? 7 : 6;
+        if (list != null && list.size() == 7
+                && weekContinuity >= 0 && weekContinuity <= maxContinuity){//一周7天
             for (int i = 0;i<7;i++){
                 BaseResData.DataListBean bean = list.get(i);
                 // Example: with weekContinuity 3, cells 0 to 2 get TYPE_SIGN and cells 3 to 6 get
@@ -96,7 +113,6 @@
                     view.get().setDayViewState(bean,i,TYPE_BEFORE_SIGN);
                 }
             }
-            boolean isSignToday = data.getTodaySign().equals("1");
             // When today is unsigned, the cell at index weekContinuity is drawn again as
             // TYPE_NO_SIGN. With weekContinuity 3 that is cell 3, the first cell not yet signed.
             if (!isSignToday){
@@ -108,10 +124,28 @@
         }
     }
 
+    /**
+     * Reads weekContinuity from the reply. A null or non-numeric value gives -1, which
+     * initSignData rejects as out of range.
+     */
+    private int parseWeekContinuity(String value) {
+        if (value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public void sign() {
-        if (!isCanSign){
+        if (isSigning){
+            view.get().ToastMessage("签到中,请稍候");
+        } else if (!isCanSign){
             view.get().ToastMessage("已经签过了,明天再来吧");
         } else {
+            isSigning = true;
             SignInReq req = new SignInReq();
             req.setUid(AppConfig.UID);
             String json = new Gson().toJson(req, SignInReq.class);
@@ -122,12 +156,17 @@
                     .subscribe(new NetObserver<BaseResData>() {
                         @Override
                         public void onSuccess(BaseResData baseResData) {
+                            isSigning = false;
+                            // Today is signed now, even if the refresh below fails.
+                            isCanSign = false;
+                            view.get().setDayState("已签到");
                             view.get().ToastMessage(baseResData.getResultNote());
                             getSign();
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            isSigning = false;
                             view.get().ToastMessage(msg);
                         }
                     });
